The verify-code countdown on the registration screen is fragile. If the screen is rotated mid-countdown, the countdown is lost and the button can be tapped again at once. The old tick keeps running against a screen that no longer exists. Two successful replies in quick succession make two ticks fight over one counter. When the countdown ends, the button is enabled even if the phone field no longer holds 11 digits.

The countdown should survive recreation and stop with the screen. A new code should restart it cleanly. When it ends, the button should follow the same phone-length rule as typing. The seconds should show from the moment the code is sent.

Today a successful verify-code reply ("000") does four things inside the response handler. It shows the success toast, disables verifyButton, sets isCountingDown, and posts an anonymous Runnable to uiHandler one second later. That Runnable reposts itself each second and decrements countdownSeconds. When the counter is 0 it resets it to 60, clears isCountingDown and calls verifyButton.setEnabled(true) unconditionally. All the countdown state lives in ordinary fields and in a Runnable nobody holds a reference to, and that is the root of the problems.

First, nothing ever removes that Runnable. If the screen is finished or destroyed while the countdown runs, the Runnable keeps posting itself for up to a minute and writes text into a button of a dead activity. The same happens on rotation. Meanwhile the new instance starts with isCountingDown false and countdownSeconds 60. The restored phone text passes through the watcher, and with 11 characters the watcher enables the button. So after a turn of the device the user can request another code immediately, and the server will most likely answer with its too-frequent code ("004").

Second, the end of the countdown ignores the phone field. The watcher's rule is to enable only with exactly 11 characters and no countdown. But the final tick enables the button whatever the field holds. If the user deletes a digit during the countdown, the watcher disables the button, which it already is. At the end the button becomes tappable with a 10-digit number. isPhoneValid would then reject the number with a toast, but the enabled state is wrong.

Third, nothing stops a second countdown. The button is only disabled once the reply arrives, so two quick taps can send two requests. If both replies are "000", two Runnables decrement the same counter at roughly double speed. Say the first response comes at t=0 and the second 300 ms later. One Runnable eventually sees 0, resets to 60, enables the button and stops. The other then sees 60, decrements to 59 and keeps going alone for another minute. The button is enabled during that time while its label still counts down. Tapping it and getting a third "000" adds yet another Runnable.

The timing is also odd. The label stays on the code text for the first second, reaches "0" plus the second suffix at 60 s, and only re-enables at 61 s. It is also a count of ticks, so any late delivery of a post stretches the whole countdown.

I want one countdown owned by the activity. Instead of a tick counter, I keep a deadline in SystemClock.elapsedRealtime() terms. elapsedRealtime keeps running across deep sleep and across the activity being recreated, so a stored deadline stays meaningful after rotation. That is the reason for a deadline rather than simply saving countdownSeconds, because a saved count would not include the time the recreation itself took. At each tick I compute the remaining milliseconds and round them up to whole seconds for countdownSeconds. I show that number, and schedule the next tick for exactly when that number drops by one. The delay, remainingMillis minus (countdownSeconds − 1) × 1000, always falls between 1 and 1000 ms. A late tick therefore corrects itself instead of pushing the end back. Once the remaining time is zero or less, the countdown stops.

The tick becomes a single final Runnable field that just calls the refresh method. Starting a countdown first removes any pending instance of it from uiHandler. So a second "000" restarts the countdown from the full length instead of adding a competitor. I think restarting is the right reading, because the newest code is the one the server just sent. onDestroy removes the same Runnable, so nothing touches the button after the screen is gone. That fixes the leak from finish() in both the register callback and loadFriendsInfo as well as from rotation.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably drives initView and initData from its own onCreate, and I do not want to depend on how it does that. onRestoreInstanceState is called by the framework after the views exist, and its super call restores the phone EditText first. The watcher fires during that restore and may enable the button. Then my code resumes the countdown and disables it again, so the countdown has the last word. I only write the deadline when isCountingDown is true. On restore I only resume when the deadline is still in the future. If the deadline has already passed, whatever the watcher decided from the restored text stands. That is the same state a finished countdown would leave.

Stopping the countdown goes through the same enabled rule the watcher uses. I put that rule into one small method that checks the phone text for exactly 11 characters and isCountingDown for false. Both the watcher and the end of the countdown call it. It matches the current watcher exactly: with 11 characters and no countdown the button is enabled, and with any other length it is disabled. The one case the watcher left untouched, 11 characters during a countdown, already has the button disabled, so setting false again changes nothing. Stopping also resets countdownSeconds to the full length, clears the deadline to 0 and restores the code label, as the old reset branch did.

The visible timing changes slightly, and on purpose. Take one successful request at t=0 with an 11-digit number in the field. Today the label keeps the code text until 1 s, shows 59 at 1 s and 0 at 60 s, and the button comes back at 61 s. With the new lines the label shows 60 immediately, 59 at 1 s and 1 at 59 s. At 60 s it returns to the code label and the button is enabled. In the second example the user deletes a digit at 30 s. Today the button is enabled at 61 s next to a 10-digit number. With the new lines it stays disabled at 60 s until the field has 11 characters again, and the watcher then enables it. The full length stays 60 seconds, now named as a constant so the field default, the reset and the start all use one value.

I considered disabling the button as soon as the request is sent, to block the double-tap itself. But the response handler only overrides onSuccess. On a network failure nothing here would re-enable the button, which would leave it stuck until the user edits the number. Restarting on a second "000" solves the overlapping ticks without that risk, so I leave the click path alone. The waiting dialog handling and the return-code toasts stay as they are.

The comments have to follow. The header comment describes a once-per-second countdown and must now mention the deadline, survival across recreation and stopping with the screen. The countdownSeconds comment says each tick takes one off and it goes back to 60 at 0, and that is no longer how it works. The example comment in the reply handler needs the new times. The watcher comment stays true as written.

A test should pin down several things. A "000" reply disables the button and shows 60 at once. After 60 seconds the label returns and the button's enabled state depends on the phone length. Two "000" replies produce one countdown that ends 60 s after the second. A recreation at 20 s resumes at about 40 with the button disabled. After onDestroy, advancing the clock changes nothing on the button. The second-suffix string and the code label resource are reused unchanged, so no new text is involved.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS verification code and then
  * registers with that code and a password. A code request is an async GET through HttpUtil.
- * verifyCodeHandler parses the reply, and on success it starts a once-per-second countdown on
- * uiHandler that keeps the code button disabled. The phone-field watcher reads the shared
- * isCountingDown flag, so typing cannot re-enable the button mid-countdown. Registering validates
+ * verifyCodeHandler parses the reply, and on success it starts a countdown on uiHandler that keeps
+ * the code button disabled. The countdown is measured against a fixed deadline, so it survives the
+ * screen being recreated and stops when the screen is destroyed; when it ends the button follows
+ * the phone field again. The phone-field watcher reads the shared isCountingDown flag, so typing
+ * cannot re-enable the button mid-countdown. Registering validates
  * the input, hashes the password with the site salt and sends it through Retrofit; on success it
  * stores the member id and credentials in Session and opens MemberInfoActivity. loadFriendsInfo
  * and syncContactsFromServer build the chat contact list from the chat SDK and the server, and
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -83,10 +87,30 @@
 	private EditText passwordEditText;
 	private Button verifyButton;
 	/**
-	 * Seconds left before another code may be requested; each tick takes one off, and it goes back
-	 * to 60 when it reaches 0.
-	 */
-	private int countdownSeconds = 60;
+	 * Seconds left before another code may be requested, worked out from countdownDeadline at each
+	 * tick; it goes back to COUNTDOWN_TOTAL_SECONDS when the countdown stops.
+	 */
+	private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	/** Length of the verify-code countdown, in seconds. */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	/** Key under which a running countdown's deadline is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 * A deadline rather than a count of ticks keeps the countdown exact when ticks arrive late and
+	 * lets it resume after the screen is recreated.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * The one countdown tick. Keeping a single instance lets a new countdown drop a pending tick
+	 * first, so two ticks never share the counter, and lets onDestroy cancel it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	/**
 	 * True from a successful code request until the countdown ends; the phone watcher checks it
 	 * before enabling verifyButton.
@@ -143,27 +167,10 @@
 				// code shows nothing.
 				if("000".equals(resp.getReturnCode())){
 					WickToastUtil.customToast(RegistActivity.this, R.string.get_verify_code_success);
-					verifyButton.setEnabled(false);
-					isCountingDown = true;
-					// Each tick reposts itself after 1000 ms. Example: from 60 the button shows 59
-					// at 1 s and 0 at 60 s, and the tick at 61 s resets the counter to 60 and
-					// enables the button again.
-					uiHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if(countdownSeconds == 0){
-								countdownSeconds = 60;
-								isCountingDown = false;
-								verifyButton.setEnabled(true);
-								verifyButton.setText(R.string.verify_code);
-							}else{
-								countdownSeconds --;
-								verifyButton.setText(countdownSeconds + resources.getString(R.string.second));
-								uiHandler.postDelayed(this, 1000);
-							}
-						}
-					}, 1000);
+					// A fresh code restarts the countdown from the full length, even if one is
+					// already running. Example: the button shows 60 at once, 59 at 1 s and 1 at
+					// 59 s, and at 60 s it shows the code label again.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
 				}else if("001".equals(resp.getReturnCode())){
 					WickToastUtil.customToast(RegistActivity.this, R.string.regist_phone_no_error);
 				}else if("002".equals(resp.getReturnCode())){
@@ -221,15 +228,7 @@
 
 			@Override 
 			public void afterTextChanged(Editable s){
-				if (s.toString().length() == 11) {
-					if (!isCountingDown) {
-						verifyButton.setEnabled(true);
-					}
-				} else {
-					if (verifyButton.isEnabled()) {
-						verifyButton.setEnabled(false);
-					}
-				}
+				refreshVerifyButtonEnabled();
 			}
 		});
 	}
@@ -386,6 +385,53 @@
 		return request;
 	}
 
+	/**
+	 * Starts, or restarts, the verify-code countdown so that it ends at the given
+	 * SystemClock.elapsedRealtime() value. Any tick still pending is dropped first, so only one
+	 * countdown ever runs.
+	 */
+	private void startCountdown(long deadline) {
+		uiHandler.removeCallbacks(countdownTick);
+		countdownDeadline = deadline;
+		isCountingDown = true;
+		verifyButton.setEnabled(false);
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one; stops the countdown once the deadline has passed.
+	 */
+	private void refreshCountdown() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		verifyButton.setText(countdownSeconds + resources.getString(R.string.second));
+		uiHandler.postDelayed(countdownTick, remainingMillis - (countdownSeconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown, restores the code label and lets the phone field decide whether the
+	 * button may be used again.
+	 */
+	private void stopCountdown() {
+		uiHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+		isCountingDown = false;
+		verifyButton.setText(R.string.verify_code);
+		refreshVerifyButtonEnabled();
+	}
+
+	/** 验证码按钮只在手机号满11位且不在倒计时中时可用 */
+	private void refreshVerifyButtonEnabled() {
+		boolean phoneComplete = phoneEditText.getText().toString().length() == 11;
+		verifyButton.setEnabled(phoneComplete && !isCountingDown);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_regist;
@@ -402,6 +448,33 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the screen is recreated, so the deadline stays valid.
+		if (isCountingDown) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the phone text first and the watcher reacts to it; a countdown resumed
+		// here then has the last word on the button. An expired deadline is simply dropped.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick still pending would otherwise keep running after the screen is gone.
+		uiHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void loadFriendsInfo(){
